The batch counting test spells out the same steps, filling in a row's quantity and submitting that row, once for each batch. State those steps in a single place so that the test reads as two counted batches and a change to the row's controls needs only one correction. Everything the test checks stays as it is.

The test counts two batches, and for each it looks up the pd_pihaoadapter_spsl field in a row, casts it, sets a text, then looks up pd_pihaoadapter_submit in the same row and clicks it. Only the row and the quantity differ. Because the pair is written out twice, the values that matter, "1" and "6", sit inside lookups and casts, and a mistake such as filling one row and submitting the other would be easy to miss.

I want a small private static method, submitBatch, that takes the row view and the quantity as text and does both steps on that one view. Passing the view rather than the list and an index is deliberate. The first count has to go into the very row whose empty submit has just been refused with the 输入盘点数量 toast, and fetching a row inside the method would swap that one for a newly built one. That refused click also stays as a direct click, since it is about submitting with nothing typed, and routing it through a method that always sets a text would blur that.

With "1", the present lines set that text on first and click its submit, after which the test waits for 已盘数量：1.00 in a freshly built row 0. With the method, the same view gets the same text and the same click, and the wait is unchanged. With "6", the row at index 1 is built, filled and submitted; afterwards it is still built only once the wait has ended, because the getView call is an argument of the second submitBatch call, which stands below the wait. The local variable second then has no further use and can go.

The wait between the batches must remain in the test and not move into the method, because the second batch is followed by a different condition, the screen finishing. No assertion changes, so the existing checks on the label, the finish and the stored rows are what should pin this down. No extra test is needed.

@@ -87,6 +87,15 @@
                 + " ORDER BY BATCHCODE", whid, goodsid);
     }
 
+    /**
+     * Types the counted quantity into one batch row and presses that same row's submit. It does not
+     * wait for the server; the caller waits for whatever that batch should lead to.
+     */
+    private static void submitBatch(View line, String quantity) {
+        ((EditText) line.findViewById(R.id.pd_pihaoadapter_spsl)).setText(quantity);
+        line.findViewById(R.id.pd_pihaoadapter_submit).performClick();
+    }
+
     @Test
     public void findsTheGoodsByBarcodeAndStoresItsCountWithTheDifference() throws Exception {
         signIn("S002", "N", "Y", "覆盖");
@@ -144,15 +153,12 @@
         first.findViewById(R.id.pd_pihaoadapter_submit).performClick();
         assertEquals("输入盘点数量", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) first.findViewById(R.id.pd_pihaoadapter_spsl)).setText("1");
-        first.findViewById(R.id.pd_pihaoadapter_submit).performClick();
+        submitBatch(first, "1");
         // Each getView with a null view builds a new row from the adapter's current data, so it is
         // called again to see the updated "已盘数量：1.00".
         ServerStandIn.await(() -> "已盘数量：1.00".equals(((TextView) lines.getAdapter().getView(0, null, lines)
                 .findViewById(R.id.teItemPD_yp)).getText().toString()));
-        View second = lines.getAdapter().getView(1, null, lines);
-        ((EditText) second.findViewById(R.id.pd_pihaoadapter_spsl)).setText("6");
-        second.findViewById(R.id.pd_pihaoadapter_submit).performClick();
+        submitBatch(lines.getAdapter().getView(1, null, lines), "6");
         // Submitting the second and last batch finishes the screen.
         ServerStandIn.await(count::isFinishing);
         JSONArray stored = counts("W004", "G05");
